Profile list rows can show states that the adapter's own data does not call for. A freshly built adapter draws row 0 with the "delete" label and icon until a caller changes the positions. A profile whose mode type has no entry in the icon tables makes the whole bind throw. A null entry in the list keeps whatever a recycled row showed before, including another profile's name, picture, label and icon.

Each row should show exactly what its position and profile call for: no delete or selected style unless a caller asks for it, no crash for an unknown mode, and nothing left over from an earlier bind.

The adapter styles each row from two public ints, `currentPosition` and `deletePosition`, and from the profile at that position. In `getView`, the `pos != deletePosition` test picks between the delete style and the normal style. Inside the normal style, `pos == currentPosition` picks the selected icon from `GuideResources.modeIconsSelected`, with dark gray text, over the plain icon from `GuideResources.modeIcons` with white text. All of this sits inside `if (profile != null)`, and nothing happens when the profile is null.

The first weakness is the default. Neither field has an initializer, so both start at 0, and the field comment even says that row 0 is drawn in delete style until a caller sets `deletePosition`. A list that has just been filled therefore offers to delete its first profile before anyone asked. The profile fragment sets both fields to -1 right after construction, which is probably the workaround for this. Any other user of the adapter, or any bind that happens before those assignments, still gets the stray delete row. The fix is to make "no row" the starting value: -1 for both fields, since -1 can never equal a list position. That matches what the fragment already assigns, so the fragment sees no change. Its later `profiles.get(profileAdapter.deletePosition)` runs after it has set `deletePosition = position`, just as it does today.

The second weakness is the icon lookup. `profile.type` goes straight in as an array index, and the comment only says that it "must be in range for each." A stored type that is negative, or equal to or above the table length, throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. For example, a profile whose type equals `GuideResources.modeIcons.length` crashes today as soon as it is bound in the normal style without being the current row. I want the row to still show its picture and name, with the mode slot empty. So each lookup gets a range check against the length of the table it actually indexes. The check uses `.length` so it does not care about the element type of those arrays. When the type falls outside the range, `icon` is null.

I considered falling back to index 0 for an unknown type instead of leaving the slot empty. That would draw a real mode icon that claims the profile is in a mode it is not in, which is worse than showing nothing. An empty slot is honest, and `setCompoundDrawables` accepts null for any side, so the existing call clears the right-hand drawable without any special case.

Letting `icon` be null means the `setBounds` call must be guarded. Today it runs unconditionally on the drawable. The comment next to `setCompoundDrawables` explains that the bounds are required because that method uses them rather than the intrinsic size. That stays true for every non-null icon, so I keep the bounds exactly as they are, `-146*scaleY` to 0 horizontally and 0 to `146*scaleY` vertically, and only skip the call when there is nothing to bound. The delete branch always loads `R.drawable.icon_del`, so it never produces null and behaves as before.

The third weakness is the null profile. `items` is an ArrayList, which accepts null entries, and `getView` handles a null by returning `convertView` untouched. When that view is recycled, it still holds the previous row's bitmap, name text, text color, mode label and compound drawable. A row that was showing "delete" with the delete icon for some profile would keep showing that profile's name and the delete label at a position that has no profile at all. The existing comments already show the intent to reset recycled rows, for the white placeholder picture and for clearing "delete" from the label. The null case simply never got that treatment.

To reset a null row, I need the three views outside the `profile != null` block. So the `findViewById` calls and the three `ImageUtils` sizing calls move in front of it, and an `else` branch at the end resets everything. That means the white placeholder picture, an empty name with white text, an empty mode label, and no compound drawables. I pick white text and the white placeholder because those are what a normal, unselected row without a stored picture already shows, so an empty row looks like the rest of the list. Sizing now also runs for null rows. That is harmless because the sizes are constants and a recycled row was already sized the same way.

I prefer the `else` branch over an early return at the top. It keeps the existing `if (profile != null)` structure and indentation intact, it leaves a single `return convertView` at the end, and the two kinds of row can be read side by side.

Two example binds show the effect. With a fresh adapter whose fields nobody has touched, binding position 0 today gives "delete" in `tv_mode`, the delete icon, and white name text. With the new defaults of -1, `pos != deletePosition` holds and `pos == currentPosition` does not, so the row shows an empty label, the plain `modeIcons` entry for its type, and white text. Second, take a convertView last bound in delete style for "Anna" and reuse it for a null entry. Today the row still reads "Anna" and "delete" with the delete icon. Afterwards it reads an empty name and an empty label, with the placeholder picture and no icon.

Nothing else in the file needs to change. The delete branch, the selected color `AppSettings.COLOR_DARK_GRAY`, the picture lookup through `ProfileDao`, and the bounds arithmetic all stay the same. The field comments must be rewritten because they state the old starting value of 0, and the comment about the type having to be in range becomes a description of the check instead. The comment on `setCompoundDrawables` gets a note that a null icon clears the slot.

A test should pin down three things. First, `getView(0, null, parent)` on a new adapter with a non-null profile leaves `tv_mode` text empty and applies the type's plain icon. Second, a profile with type -1, or with a type equal to the table length, binds without throwing, in both the selected and the unselected case, and leaves the right compound drawable null. Third, binding a null entry into a convertView previously bound as a delete row leaves empty name and mode texts, white name color and no compound drawables. A regression check should confirm that setting both fields to -1, as the fragment does, still renders exactly as before.

@@ -35,15 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is the row index drawn as selected, compared with pos in getView.
+     * This is the row index drawn as selected, compared with pos in getView. It starts at -1, which
+     * matches no row, so no row is drawn as selected until a caller sets currentPosition.
      */
-    public int currentPosition;
+    public int currentPosition = -1;
     /**
      * This is the row index drawn in delete style, and it wins over currentPosition when both name
-     * the same row. Both fields start at 0, so row 0 is drawn in delete style until a caller sets
-     * deletePosition.
+     * the same row. It starts at -1, which matches no row, so no row shows the delete label and
+     * icon until a caller sets deletePosition.
      */
-    public int deletePosition;
+    public int deletePosition = -1;
 
     public ModeAdapter(Context context, int layoutRes, ArrayList<BabyProfile> items){
         super(context, layoutRes, items);
@@ -64,15 +65,16 @@
             convertView = inflater.inflate(layoutRes, null);
         }
 
+        ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture_in_list);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name_in_list);
+        TextView tv_mode = (TextView) convertView.findViewById(R.id.tv_mode_in_list);
+
+        ImageUtils.setViewSize(iv_picture, 175,175);
+        ImageUtils.setViewSizeScaled(tv_name,505,235);
+        ImageUtils.setViewSize(tv_mode, 410, 146);
+
         if (profile != null) {
-            ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture_in_list);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name_in_list);
-            TextView tv_mode = (TextView) convertView.findViewById(R.id.tv_mode_in_list);
             Drawable icon;
-
-            ImageUtils.setViewSize(iv_picture, 175,175);
-            ImageUtils.setViewSizeScaled(tv_name,505,235);
-            ImageUtils.setViewSize(tv_mode, 410, 146);
 
             // The picture is looked up by profileId on every bind. When none is stored, the white
             // placeholder is set, so a recycled row never keeps another profile's picture.
@@ -90,12 +92,22 @@
                 // bind.
                 tv_mode.setText("");
                 if ( pos == currentPosition ) {
-                    // profile.type indexes both modeIconsSelected and modeIcons and must be in
-                    // range for each.
-                    icon = context.getResources().getDrawable(GuideResources.modeIconsSelected[profile.type]);
+                    // profile.type indexes modeIconsSelected only when it is in range; a type with
+                    // no entry leaves icon null, so the mode slot stays empty instead of the bind
+                    // failing.
+                    if ( profile.type >= 0 && profile.type < GuideResources.modeIconsSelected.length ) {
+                        icon = context.getResources().getDrawable(GuideResources.modeIconsSelected[profile.type]);
+                    } else {
+                        icon = null;
+                    }
                     text_color = AppSettings.COLOR_DARK_GRAY;
                 } else {
-                    icon = context.getResources().getDrawable(GuideResources.modeIcons[profile.type]);
+                    // The same range check guards modeIcons.
+                    if ( profile.type >= 0 && profile.type < GuideResources.modeIcons.length ) {
+                        icon = context.getResources().getDrawable(GuideResources.modeIcons[profile.type]);
+                    } else {
+                        icon = null;
+                    }
                     text_color = Color.WHITE;
                 }
             } else {
@@ -105,11 +117,24 @@
             }
             // The bounds span from -146*scaleY to 0, so the icon is drawn leftward of its slot,
             // inside the 410-unit text view.
-            icon.setBounds(-1 * (int)(UiConstants.scaleY*146), 0, 0, (int)(UiConstants.scaleY*146));
+            // An unknown mode type leaves icon null, which has no bounds to set.
+            if (icon != null) {
+                icon.setBounds(-1 * (int)(UiConstants.scaleY*146), 0, 0, (int)(UiConstants.scaleY*146));
+            }
             // setCompoundDrawables draws the icon with the bounds set just above, not its
-            // intrinsic size, so the setBounds call is required.
+            // intrinsic size, so the setBounds call is required for any icon it is given. A null
+            // icon clears the slot, so a recycled row drops an icon left by an earlier bind.
             tv_mode.setCompoundDrawables(null, null, icon, null);
             tv_name.setTextColor(text_color);
+        } else {
+            // A null entry still occupies a row. Everything a recycled row may carry over from an
+            // earlier bind is reset, so the row shows no picture, name, label or icon of another
+            // profile.
+            iv_picture.setImageResource(R.drawable.icon_picture_white);
+            tv_name.setText("");
+            tv_name.setTextColor(Color.WHITE);
+            tv_mode.setText("");
+            tv_mode.setCompoundDrawables(null, null, null, null);
         }
 
         return convertView;
